In the quote column view, each value is drawn straight after its label, so values in a column end wherever their text happens to stop and are hard to compare between the two rows. Let callers choose to have values, including the placeholder for hidden ones, line up at the right edge of their column, redrawing at once. Views that don't ask for this must look as they do now.

Today drawRow places every value textPadding after its own label. The rest of the column, newWidth, is only used as the limit for fitTextSize; whatever the fitted text leaves over becomes blank space on the right. Labels differ in length, so both the start and the end of a value depend on its label. Nothing in the drawing code lets a caller ask for another arrangement, and the only display switch next to this code is valuesHidden.

I want a second switch of the same kind: a boolean field that is off by default, with a setter that stores it and invalidates, just as setValuesHidden does. With the switch off, the x position is not touched, so existing screens keep their layout. I considered setting the paint's alignment to right, but the same textPaint draws the label and does the fitting, so I would have to switch it back for every field. Moving the x coordinate is simpler and stays local to one draw call. I also prefer "right" to "end" in the name, because the value is always shifted rightwards here and no layout direction is consulted.

The shift has to be worked out after fitTextSize, because that call may lower the size on the paint and a width measured earlier would be too large. It also has to use the text that is really drawn. When values are hidden, that is "--" and not the real value, so I pick the string first and measure that. The placeholder keeps the size fitted to the real value, as the method comment already says, and only its position changes.

Take a field at x 0 in a column 111 wide, with a label 30 wide and textPadding 3. The value starts at 33 and newWidth is 78. A value 40 wide runs from 33 to 73 under the present lines. With the switch on, 38 is spare, so it runs from 71 to 111. If the value is hidden and "--" measures 8, the placeholder moves from 33 to 103 and also ends at 111. With the switch off, both still start at 33.

Very narrow columns need care. If the column is only 20 wide with the same label, newWidth is -13 and the spare width is negative. Shifting by it would pull the value back over its label, so I only move the value when the spare width is positive and otherwise leave it where it starts today. The cast to int can leave the text a fraction of a pixel short of the edge, which is harmless. A test should pin down the x passed to drawText with the switch off, with it on for a real and a hidden value, and with it on in a column too narrow for its text. The method comment on where a value starts also needs correcting, since that no longer always holds.

@@ -51,6 +51,10 @@
     private int firstColumnMargin;
 
     private boolean valuesHidden = false;
+    /**
+     * When false, each value directly follows its label.
+     */
+    private boolean valuesRightAligned = false;
 
     public QuoteColumnView(final Context context, final PrivilegeConfig colorFormatter, final StockQuote quote) {
         super(context);
@@ -88,6 +92,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether values end at the right edge of their column instead of directly following
+     * their label. Labels do not move. Like setValuesHidden, this redraws right away.
+     */
+    public void setValuesRightAligned(boolean rightAligned) {
+        this.valuesRightAligned = rightAligned;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -236,7 +249,8 @@
     /**
      * The paint is reset to textSize before each label because fitTextSize shrank it for the
      * previous value. The value starts textPadding after the label and is fitted into the rest of
-     * the column. The "--" for hidden values uses the size fitted to the real value.
+     * the column; with valuesRightAligned it is then moved to the column's right edge. The "--" for
+     * hidden values uses the size fitted to the real value.
      */
     private void drawRow(QuoteFieldFormatter.FormattedField item, int x, int y, int width) {
         String labelText = item.label;
@@ -249,11 +263,16 @@
         int newWidth = (int) (width - labelW - textPadding);
 
         fitTextSize(newWidth, valueText, textPaint);
-        if (valuesHidden) {
-            canvas.drawText("--", valueX, y, textPaint);
-        } else {
-            canvas.drawText(valueText, valueX, y, textPaint);
-        }
+        String drawnText = valuesHidden ? "--" : valueText;
+        if (valuesRightAligned) {
+            // Measured after fitting, since fitTextSize may have shrunk the paint. Text that is
+            // still too wide stays next to its label instead of moving back over it.
+            float spareWidth = newWidth - textPaint.measureText(drawnText);
+            if (spareWidth > 0) {
+                valueX += (int) spareWidth;
+            }
+        }
+        canvas.drawText(drawnText, valueX, y, textPaint);
     }
 
     /**
